The teacher registration screen stores whatever name is typed, even when that name is already registered. That creates several rows for one teacher name and makes later logins ambiguous. Registering a name that already exists should be refused with a clear message, and the screen should stay open.

Today onClick runs three checks: the name must not be empty, the password must not be empty, and the name must not start with a space. If all three pass, it inserts a row into register with Code set to ExternalDbOpenHelper.hash(pwd, name) and Name set to the plain name. It then writes "testreg", shows the success toast and calls finish(). Nothing looks at the rows already in the table, so a second registration of the same name always succeeds. Login probably looks a teacher up by the name stored in Name, so duplicate names are a real problem.

The check belongs in the else branch, just before the insert. I run a parameterised rawQuery against register on the Name column with the typed name. If the cursor has any rows, the name is taken. In that case I show an AlertDialog built the same way as the existing error dialog, with the same icon and "Error" title, and return early. The insert, the "testreg" write, the toast and finish() are all skipped. I close the cursor before the dialog is shown. I considered a UNIQUE constraint on the column instead, but that would change the bundled database's schema, which saved data relies on. A lookup in code leaves the stored format as it is. The query needs an import of android.database.Cursor.

Edge cases: the lookup uses plain = on text, which SQLite compares case-sensitively. "Alice" is therefore still allowed when "alice" exists, which probably matches the exact name comparison at login. Leading-space names are rejected before the lookup runs. A name with a trailing space, such as "x ", is a different value from "x" and is allowed, as it is today.

For example, with "alice" already stored, registering "alice" currently adds a second row with Code equal to hash(pwd, "alice"). With the new check it shows "User Name already registered !!!", adds no row and leaves the screen open. Registering a new name such as "bob" behaves exactly as before. A test built on the register helper should register one name twice and assert three things: the second screen is not finishing, the table still holds one row for that name, and a first-time name still finishes.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -86,6 +87,22 @@
         }
         else {
 
+            // Refuse a name that is already registered, so each name maps to a single row.
+            Cursor cur = dtbase.rawQuery("select Name from register where Name=?", new String[]{name});
+            boolean taken = cur.getCount() > 0;
+            cur.close();
+            if(taken)
+            {
+                AlertDialog.Builder adb = new AlertDialog.Builder(this);
+                adb.setIcon(R.mipmap.ic_warning_black_96dp);
+                adb.setTitle("Error");
+                adb.setMessage("User Name already registered !!!");
+                adb.setPositiveButton("OK",null);
+                AlertDialog ad=adb.create();
+                ad.show();
+                return;
+            }
+
             String sql = "insert into register (Code,Name) values(?,?)";
             // Code gets hash(pwd, name) and Name gets the plain name, matching the lookup and name
             // comparison that Teacher_Login performs.
